The address tests only cover the paths where something goes wrong or where everything changes at once. Nobody checks that a complete first address is actually saved as the default. Nobody checks that a plain street edit keeps the stored region and leaves the default alone. Nobody checks that backing out of the delete confirmation really keeps the address. Each of these is an everyday thing a user does, and a regression in any of them would pass unnoticed today. Please cover these three flows end to end, against the stub server, the same way the existing tests do.

The suite drives four flows today. One edit moves the region and flips the default at the same time. One fills the book to twenty addresses and deletes one. One goes through the contact picker. One pushes a first address into every validation toast and ends with the save refused.

What is never exercised is the quiet success path. In the first-address test the form is filled field by field, but the last step taps the switch so that the save is refused with "请将地址设置为默认地址". The final check is that `addresses()` is empty. Nothing anywhere shows that the same form, with the switch left alone, really posts an address and stores it as the default. That is the most common thing a new user does.

The edit test is similar. It changes the region through the wheel, changes the street and taps the switch, all before one save. If saving an edit always rewrote the region from whatever the wheel last held, or always marked the edited row as default, that test would still pass. The app is never asked to save an edit where only the street changes.

The delete path only ever confirms with `rightBtn`. The dialog's texts are checked as "确认要删除收货地址吗？", "取消", "确定", but 取消 is never pressed. A dismissal that still fired the delete request, or that finished the form anyway, would go unseen.

I add three tests, one per gap, and keep every existing assertion as it is.

The first new test edits the street only. It seeds 张三 as the default and 李四 as non-default, both exactly as the existing tests do. It opens 李四 through `editRow` and waits with `awaitRegions(edit, 3, 0, 1)`, so the region data is loaded before saving. It types "文三路8号" and saves without opening the wheel or touching `tbSwitch`. The existing edit test says that tapping the switch makes 李四 the default, so the switch starts off for this row, and leaving it alone should keep `isDefault` at 0.

The expected stored text follows the format the edit test already pins: region names run together, one space, then the street. For this input that gives "浙江省杭州市西湖区 文三路8号". Today no test produces or checks this value. Under the new test it must sit at index 1 of the query reply, after 张三 with `isDefault` 1. The test also checks that the re-rendered book list contains it.

The second new test covers a completed first address. It goes through `addForm`, fills the name "张三", the phone "13900001111", confirms the wheel at 0, 0, 0 and types "科技园1号". It then saves without tapping the switch.

I deliberately do not hard-code the region names for indexes 0, 0, 0. The tests only tell me that index 3 is 浙江省. Guessing the first entry of the region file would make the test rest on data it never states. Instead I read `tvAddress` after confirming the wheel and require that it splits into three names on single spaces. The stored address must then equal that text with its spaces removed, plus " 科技园1号". If the label read "A B C", the stored value must be "ABC 科技园1号". That ties the check to the same space-joined display and run-together storage the edit test relies on.

The test also requires that the form finishes, that there is exactly one stored address, and that its `isDefault` is 1. This mirrors the refused case in the existing test, which shows that a first address starts as the default.

The third new test covers cancelling a delete. It opens 李四, taps `tvDeleteAddress`, and presses 取消. Nothing in the test tells me an id for that button; I know only its label. So I add a small helper that walks the dialog's decor view depth first. It returns the `TextView` whose text equals the label, or fails with the label and the texts it found.

I chose a label search over guessing an id such as a left-button twin of `rightBtn`. Referencing an id that may not exist in `R` would not compile. The label, by contrast, is already asserted in the delete test. Walking the tree needs `ViewGroup`, which is the one new import.

After 取消, the test asserts four things. No showing dialog still holds `rightBtn`. The form is not finishing. The server still has two addresses. `tvAddressRemind` still reads "您已创建2个收货地址，最多可创建20个", which is the counter format the delete test already uses.

For the check that the dialog is gone, I add a boolean companion to `dialogWith`. It applies the same test of showing plus holding the view, but answers yes or no instead of throwing. I do not catch the `AssertionError` from `dialogWith`, because that would read poorly and would hide a genuine second dialog.

The cancel test then taps delete again. It expects the same three texts and confirms with `rightBtn`. Afterwards only 张三 remains and the form finishes. This pins down that a cancelled dialog does not leave the screen in a state where deletion no longer works. It also guards against a dialog that stays half-attached after the first dismissal. `dialogWith` already skips dismissed dialogs when it walks back from the newest, so the second lookup finds the fresh dialog, not the cancelled one.

The other edge cases are about ordering. The street-only test reads `addresses()` once into a local list, so index 0 and index 1 come from one reply. The existing comment notes that the server lists the default first, and the test relies on that in the same way the edit test does.

In the first-address test I read `tvAddress` only after the wheel's confirm tap and `quiet`. That way the label reflects the confirmed wheel, not the placeholder the form might show before. For the book assertions in the edit test, I reuse the pattern of calling `screen(book)` before reading rows, because the list is refreshed on return.

Two comments need updating. The file header describes how dialogs are found, so it gains the note that buttons without their own id are found by their label. The class Javadoc lists what is covered, so it gains creating an address. No existing test, helper signature or assertion changes. The server calls `add` and `addresses` keep their endpoints and parameters.

@@ -4,8 +4,9 @@
  * read back by calling the server's address add and query endpoints directly. Screens are reached
  * by tapping through the main tab, the settings and the address list. After each tap or screen
  * open, the helpers wait for the server to go quiet, so replies have landed before the assertions
- * run. Dialogs are found through Robolectric's list of shown dialogs, and a ContentProvider
- * subclass answers the contact picker's queries.
+ * run. Dialogs are found through Robolectric's list of shown dialogs, buttons without an id of
+ * their own are found by their label, and a ContentProvider subclass answers the contact
+ * picker's queries.
  */
 package com.pelvetro.integral;
 
@@ -31,6 +32,7 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,7 @@
 
 import stub.server.StubServer;
 
-/** The address book reached from the account settings: edit, default, delete, the region wheel, the contact picker. */
+/** The address book reached from the account settings: create, edit, default, delete, the region wheel, the contact picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -123,6 +125,33 @@
     }
 
     @Test
+    public void editingOnlyTheStreetKeepsTheRegionAndTheDefault() throws Exception {
+        add("张三", "广东省,广州市,天河区", "体育西路1号", "1");
+        add("李四", "浙江省,杭州市,西湖区", "文三路2号", "0");
+        ManagerAddressActivity book = addressBook();
+
+        AddressActivity edit = editRow(book, "李四");
+        // The wheel is never opened and the switch never tapped: only the street changes, so the
+        // stored region stays 浙江省 杭州市 西湖区 and 张三 stays the default.
+        awaitRegions(edit, 3, 0, 1);
+        assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tvAddress));
+        AppHarness.type(edit, R.id.edtAddress, "文三路8号");
+        tap(edit.findViewById(R.id.tvSave));
+
+        assertTrue(edit.isFinishing());
+        List<JsonObject> stored = addresses();
+        assertEquals(2, stored.size());
+        assertEquals("张三", stored.get(0).get("username").getAsString());
+        assertEquals(1, stored.get(0).get("isDefault").getAsInt());
+        assertEquals("李四", stored.get(1).get("username").getAsString());
+        assertEquals("浙江省杭州市西湖区 文三路8号", stored.get(1).get("address").getAsString());
+        assertEquals(0, stored.get(1).get("isDefault").getAsInt());
+        // The book is rendered again, and its rows must show the new street under the old region.
+        screen(book);
+        assertTrue(texts((RecyclerView) book.findViewById(R.id.recyclerView)).contains("浙江省杭州市西湖区 文三路8号"));
+    }
+
+    @Test
     public void deletingAnAddressFreesAPlaceInTheFullBook() throws Exception {
         add("张三", "广东省,广州市,天河区", "体育西路1号", "1");
         add("李四", "浙江省,杭州市,西湖区", "文三路2号", "0");
@@ -156,6 +185,32 @@
         // With one place free, the add button now starts AddressActivity.
         tap(book.findViewById(R.id.tvAddAddress));
         assertEquals(AddressActivity.class.getName(), AppHarness.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        add("张三", "广东省,广州市,天河区", "体育西路1号", "1");
+        add("李四", "浙江省,杭州市,西湖区", "文三路2号", "0");
+        ManagerAddressActivity book = addressBook();
+
+        AddressActivity edit = editRow(book, "李四");
+        tap(edit.findViewById(R.id.tvDeleteAddress));
+        // 取消 closes the dialog without a request: the form stays open and both addresses remain.
+        tap(labelled(dialogWith(R.id.rightBtn), "取消"));
+        assertFalse(showsDialogWith(R.id.rightBtn));
+        assertFalse(edit.isFinishing());
+        assertEquals(2, addresses().size());
+        assertEquals("您已创建2个收货地址，最多可创建20个", text(book, R.id.tvAddressRemind));
+
+        // A second tap asks again, and 确定 then deletes 李四 as in the full book.
+        tap(edit.findViewById(R.id.tvDeleteAddress));
+        View dialog = dialogWith(R.id.rightBtn);
+        assertEquals(List.of("确认要删除收货地址吗？", "取消", "确定"), texts(dialog));
+        tap(dialog.findViewById(R.id.rightBtn));
+        assertTrue(edit.isFinishing());
+        List<JsonObject> stored = addresses();
+        assertEquals(1, stored.size());
+        assertEquals("张三", stored.get(0).get("username").getAsString());
     }
 
     @Test
@@ -209,6 +264,30 @@
         assertTrue(addresses().isEmpty());
     }
 
+    @Test
+    public void aCompleteFirstAddressIsSavedAsTheDefault() throws Exception {
+        AddressActivity add = addForm();
+        AppHarness.type(add, R.id.edtName, "张三");
+        AppHarness.type(add, R.id.edtPhone, "13900001111");
+        awaitRegions(add, 0, 0, 0);
+        tap(add.findViewById(R.id.addressLayout));
+        tap(dialogWith(R.id.wheel_second).findViewById(R.id.tv_wheel_confirm));
+        // The confirmed region is shown as three names joined by single spaces.
+        String region = text(add, R.id.tvAddress);
+        assertEquals(region, 3, region.split(" ").length);
+        AppHarness.type(add, R.id.edtAddress, "科技园1号");
+        // The switch is left alone: a first address starts as the default, so save goes through.
+        tap(add.findViewById(R.id.tvSave));
+
+        assertTrue(add.isFinishing());
+        List<JsonObject> stored = addresses();
+        assertEquals(1, stored.size());
+        assertEquals("张三", stored.get(0).get("username").getAsString());
+        // Stored as the region names run together, one space, then the street.
+        assertEquals(region.replace(" ", "") + " 科技园1号", stored.get(0).get("address").getAsString());
+        assertEquals(1, stored.get(0).get("isDefault").getAsInt());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** A phone book with one contact, as the contacts provider answers the picker's uri and the phone query. */
@@ -299,6 +378,41 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /** Whether any dialog still showing holds this view. */
+    private static boolean showsDialogWith(int id) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view under root whose text is exactly this label, for buttons that have no id of their own. */
+    private static View labelled(View root, String label) {
+        View found = findLabel(root, label);
+        if (found == null) {
+            throw new AssertionError(label + " not in " + texts(root));
+        }
+        return found;
+    }
+
+    private static View findLabel(View v, String label) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Intent started(Class<?> screen) {
         Intent intent = AppHarness.next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
